When a removal succeeds before the Bluetooth lookup started at construction has answered, the cloud removal and factory reset flows act as if no pairing exists. The phone can then keep a system Bluetooth pairing for a device that is already gone, depending only on which reply arrives first.

Both flows should take a lookup that is still running into account before they finish, and keep their progress indication until then. A lookup that fails or never answers must not hold up completion for more than a few seconds. If the lookup has already ended, nothing should change.

The class starts its Bluetooth lookup from the constructor, and the answer arrives later in an IThingResultCallback. Until then btDeviceBean is null. The success callbacks of cloud removal and factory reset both test btDeviceBean != null to decide whether removeBluetoothBond() runs. That test gives null two meanings: the lookup found nothing, or it has not answered yet. Only the first meaning justifies skipping the bond, and the present code cannot tell them apart.

The timing makes this more than a theoretical race. DeviceRemoveService constructs the remover and calls removeDevice() in the same statement, so the lookup gets no deliberate head start. Its only margin is the time the user spends in dialogs plus the duration of the service check and of the removal call itself. Often that is probably enough, but a slow Bluetooth answer combined with a quick removal reply is an ordinary situation, and nothing in the code guards against it.

Not every device is affected equally. The comment in the cloud success callback describes a second choice, the hid_bind bond through the bean MAC, which can still clean up when btDeviceBean is null. The lookup, however, also runs for devices that merely pass hasBleCapability(6). If such a device does not qualify for the second choice, an unfinished lookup leads to direct completion, and its pairing stays on the phone.

Take a device with capability 6 and no hid_bind bond, whose removal succeeds 400 ms after the lookup starts, while the lookup answers at 900 ms with a usable bean. Today the test at 400 ms sees null and completion is reported directly. The bean is stored at 900 ms, too late for the decision it was fetched for. With the wait, the success callback is parked at 400 ms, the bean is stored at 900 ms, and the parked work then calls removeBluetoothBond() and sends 1020.

So I need an explicit record that a lookup is running, separate from its result. A boolean, btLookupPending, does this. It becomes true just before getBluetoothState is called, because an implementation might answer synchronously, and setting it afterwards would then leave it true for good. If the BLE plugin or its manager is missing, no lookup starts, the flag stays false, and removal never waits.

The obvious alternative is to query the Bluetooth state again once removal has succeeded. I prefer not to, because that adds a second request for an answer already on its way, and it asks about a device that has just been removed, which the lookup may no longer be able to resolve. Delaying the start of removal until the lookup ends is also worse, since it would slow the flow even when the answer would have arrived during the removal call anyway. Waiting at the point of use costs time only when the race really happens.

The wait must have an upper bound. The removal has already succeeded by then, and a Bluetooth callback that never fires must not keep the user on a progress indicator or withhold the result from the caller. I choose 3000 ms, counted from the moment the removal success starts waiting. This is a judgement about how long a user tolerates a pause, not a measured figure, so it belongs in a named constant where it is easy to adjust.

If the same removal succeeds at 400 ms and the lookup never answers, the present code completes at once. The new code completes at about 3400 ms and takes the same branch as today, because btDeviceBean is still null. If the lookup instead reports an error or a null result at 900 ms, the wait ends there rather than running to the limit. Failure therefore has to settle the lookup just as success does, while the existing error logs stay.

Threads need care, because the code does not assume which thread the removal callback uses, and the lookup callback gives no promise either. Checking the flag and parking the work must be one atomic step. Otherwise the lookup could settle between the two, and the parked work would never run. One lock around the flag, the parked function and the stored bean covers this, and it also makes the bean visible to whichever thread reads it next. The parked function runs outside the lock.

Parked work resumes through MainThreadRunner.post, which the cloud callback already uses for its toast. The resumed code can touch progress dialogs, so the main thread is the safer place for it. When there is nothing to wait for, the success body runs directly on the thread that delivered it, as it does now, so the common case gains neither a thread hop nor a new order of calls.

The whole success body should wait, not just the branch. If hideLoading() or dismissProgress() ran first, the screen would look idle for up to three seconds, although the flow had not reported a result. Holding the body back keeps the indicator up, and the cloud flow's success toast appears together with the final outcome. For the caller, the visible consequence is that hideLoading() and the completion message can arrive later in the raced case. Inside each body the order of calls is the same.

An answer may also come after the timeout has released the removal. Storing it then would serve no purpose, because the branch has already been chosen, so settling does nothing once the flag is false. The same rule makes the timer harmless when the lookup wins, and I do not need to cancel it. One slot for parked work is enough, since one remover handles one deviceId, and two successful removals of it within the same wait are very unlikely.

One case still has to be checked separately. The existing log text mentions a null result.mac, yet the condition beside it tests only result, so a bean without a MAC is accepted as an answer. Such a bean leads to removeBluetoothBond() today whenever the lookup is early, and with the wait it does so in the raced case as well. I leave that acceptance rule alone, because changing it would alter results for lookups that finish on time.

A test should hold the lookup callback and the removal callback separately and control their order. With removal first, it should assert that neither hideLoading() nor any message occurs until the lookup answers, and that 1020 follows a usable bean. A null result and an error should both release the wait, and advancing the main looper by 3000 ms should do so without any answer. A later answer must then trigger nothing further. Finally, a lookup that ends first should complete without waiting, for both cloud removal and factory reset.

@@ -6,7 +6,8 @@
  * removeDevice is the entry point. Its dialog listeners run removal through checkServiceStatus,
  * which may show a service-subscription prompt first. Cloud removal and factory reset end in the
  * same three-way branch: drop the Bluetooth bond found by the lookup, drop a bond found through
- * the device's own MAC, or report completion directly. Results go out through handlerCallback
+ * the device's own MAC, or report completion directly. Before that branch, both flows wait a
+ * limited time for a lookup that is still running. Results go out through handlerCallback
  * message codes and the device service listener.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.base.ThingSmartSdk
@@ -57,6 +60,21 @@
     private var device: IThingDevice?=null
     private var btDeviceBean: BluetoothBondStateBean? = null
     /**
+     * Guards btLookupPending, finishAfterBtLookup and the write to btDeviceBean, because the
+     * lookup and the removal may call back on different threads. These fields must stay above the
+     * init block, which already starts the lookup.
+     */
+    private val btLookupLock = Any()
+    /**
+     * True from just before the Bluetooth lookup starts until it answers, fails or times out. It
+     * tells "no answer yet" apart from "nothing found", which both leave btDeviceBean null.
+     */
+    private var btLookupPending = false
+    /**
+     * The rest of a successful removal that is waiting for the lookup, or null when none waits.
+     */
+    private var finishAfterBtLookup: (() -> Unit)? = null
+    /**
      * Set just before a cloud removal or factory reset starts. removeBond then reports with the
      * capability seen at that moment and queries hasBleCapability(3) live only while this is still
      * null.
@@ -381,11 +399,13 @@
                 networkErrorHandler?.M1(context, code, context.getString(R.string.i) + " " + code)
             }
 
-            override fun onSuccess() {
+            // The loading indicator stays visible while a running Bluetooth lookup is awaited.
+            override fun onSuccess() = runAfterBtLookup {
                 loadingCallback?.hideLoading()
                 // The toast is posted through MainThreadRunner, because this callback's thread is
                 // not assumed.
                 MainThreadRunner.post { ToastUtil.showToast(context, context.getString(R.string.h)) }
+                // The lookup has ended or timed out by now, so a null btDeviceBean is final.
                 // Branch order matters: a fetched bond state wins, then the hid_bind bond through
                 // the bean MAC with an empty name, then direct completion. In both bond branches,
                 // 1020 is sent right away, while the unbond outcome arrives later through
@@ -559,25 +579,69 @@
 
     /**
      * Runs only when capability 6 or needRemoveBond holds and no state is cached yet. The answer
-     * arrives asynchronously, so btDeviceBean stays null if removal finishes first, and a null
-     * result is only logged.
+     * arrives asynchronously, and a removal that succeeds earlier waits for it in
+     * runAfterBtLookup. A null result or an error is logged and ends the lookup without a bean.
      */
     private fun getDeviceBtMac() {
         if ((hasBleCapability(6) || needRemoveBond()) && btDeviceBean == null) {
-            val bleManager = DeviceSdkHelper.getBlePlugin()
-            bleManager?.getThingBleManager()?.getBluetoothState(deviceId,  object : IThingResultCallback<BluetoothBondStateBean> {
+            val bleManager = DeviceSdkHelper.getBlePlugin()?.getThingBleManager() ?: return
+            // Set before the call, so that an immediate answer also finds the lookup pending.
+            synchronized(btLookupLock) { btLookupPending = true }
+            bleManager.getBluetoothState(deviceId,  object : IThingResultCallback<BluetoothBondStateBean> {
                 override fun onSuccess(result: BluetoothBondStateBean?) {
-                    if (result != null) {
-                        btDeviceBean = result
-                    } else {
+                    if (result == null) {
                         L.e("Device_remove", "BluetoothBondStateBean is null or result.mac is null!!!!")
                     }
+                    settleBtLookup(result)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
                     L.e("Device_remove", "getBluetoothState failure : errorCode = $errorCode;errorMessage : $errorMessage")
+                    settleBtLookup(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs finishRemoval directly when no lookup is running. Otherwise it is kept until the lookup
+     * settles, at the latest after BT_LOOKUP_TIMEOUT_MS, and then runs on the main thread.
+     */
+    private fun runAfterBtLookup(finishRemoval: () -> Unit) {
+        val mustWait = synchronized(btLookupLock) {
+            if (btLookupPending) {
+                finishAfterBtLookup = finishRemoval
+            }
+            btLookupPending
+        }
+        if (!mustWait) {
+            finishRemoval()
+            return
+        }
+        L.i("Device_remove", "removal waits for getBluetoothState")
+        // Does nothing when the lookup has settled in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({ settleBtLookup(null) }, BT_LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the lookup once, with its bean or with null, and releases a waiting removal. Later
+     * calls are ignored, so an answer after the timeout no longer changes btDeviceBean.
+     */
+    private fun settleBtLookup(result: BluetoothBondStateBean?) {
+        val finishRemoval = synchronized(btLookupLock) {
+            if (!btLookupPending) {
+                return
+            }
+            btLookupPending = false
+            if (result != null) {
+                btDeviceBean = result
+            }
+            val waiting = finishAfterBtLookup
+            finishAfterBtLookup = null
+            waiting
+        }
+        if (finishRemoval != null) {
+            MainThreadRunner.post { finishRemoval() }
         }
     }
 
@@ -750,8 +814,9 @@
                             }
 
                             // Uses the same three-way branch as cloud removal, with the capability
-                            // and MAC captured when resumeFactoryReset was entered.
-                            override fun onSuccess() {
+                            // and MAC captured when resumeFactoryReset was entered. The progress
+                            // stays visible while a running Bluetooth lookup is awaited.
+                            override fun onSuccess() = runAfterBtLookup {
                                 ProgressDialogHelper.dismissProgress()
                                 if (btDeviceBean != null) {
                                     removeBluetoothBond()
@@ -774,5 +839,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a successful removal waits for the Bluetooth lookup, counted from the
+         * moment the removal succeeds.
+         */
+        private const val BT_LOOKUP_TIMEOUT_MS = 3000L
+    }
 }
